The auth page tests check the operator's terms link only in part. A tap is followed to the web dialog for China Mobile alone, and to the app's operator clicker for Telecom alone. No test shows that each of the three operators, Unicom included, links to a contract page of its own. No test shows that the clicker gets the same address the dialog would load. No test shows that a 50108 reload swaps the terms line and its link to the new operator. A page that kept the old operator's terms after a reload, or sent Unicom users to another operator's contract, would pass today. Those gaps should be covered.

The test class drives the auth page the way the login helper opens it. The operator type comes in through the Intent, and the page builds its number, slogan and terms line from it. Operator-specific terms appear in three places. The first test loops over cm, CU and ct and checks only that the terms line starts with that operator's terms name. The terms test taps the China Mobile terms and checks the literal contract address loaded in the web dialog. It then switches on showByApp with an operator clicker and checks the Telecom address the clicker receives. The reload test sends LOGIN_ACTION with 50108, a new number and operator type ct, and checks only the number, the slogan and that the page stays open.

So the link behind the operator terms is followed for one operator per path. Unicom's link is never tapped at all. Suppose the page maps operator types to contract addresses with a wrong or missing Unicom branch, say falling through to the China Mobile address. Every test would still pass, because the first test only reads the visible text. The same goes for the reload. If the page updated the number and slogan views but left the terms line and its ClickableSpan from the first build, the reload test would not notice, even though the user would then agree to the wrong operator's terms.

I want the operator terms checked for every operator on every path. That means the web dialog, the app's operator clicker, and the reload. I do not want to add any new contract addresses to the tests. The Unicom address is not written anywhere in this class, and copying addresses around would only duplicate literals. The checks can be relational instead. Each operator's dialog loads some address, the three addresses must be distinct, and the clicker must receive exactly what the dialog would have loaded. The two literal addresses already asserted in the terms test stay where they are, so the exact values remain pinned for cm and ct.

The operator table is the first thing to share. Today it is a local array in showsNumberSloganAndTermsOfEachOperator. I move it to a static field, OPERATORS, holding type, slogan name and terms name for cm, CU and ct. I also move the comment about upper-case "CU" there. The first test loops over the field with unchanged assertions, so it checks exactly what it checked before.

Next come helpers for the web dialog. The terms test reaches into the dialog inline. The dialog's content view's first child is the root, child 1 of the root is the WebView, and the first child of child 0 closes the dialog. I need that same reach-in several more times. So I pull it into dialogRoot, loadedUrl and close, with close also asserting that the dialog is no longer showing. On top of these, operatorTermsUrl taps a bracketed terms name on a page with the existing tap helper. It asserts that the latest dialog is a showing PrivacyWebDialog, reads the loaded address, closes the dialog and returns the address. The terms test then uses loadedUrl and close in place of the inline code. It asserts the same literal China Mobile address and the same closed state, so nothing there is loosened.

The first new test, eachOperatorTermsLinkOpensItsOwnContract, opens a page for each entry of OPERATORS and collects the address its terms link loads. Each address must be non-empty, and the set of all three must have size 3. For cm the address is the contract page the terms test already pins. For ct it is presumably the same agreement address the clicker receives in that test. Whatever Unicom's is, it now has to be a third, different page. If the page gave CU the China Mobile address, the set would hold two entries and the test would fail.

The second new test, operatorClickerGetsTheDialogUrlOfEachOperator, checks that showByApp hands over the right address. In a first round it sets only the operator clicker, not showByApp, and records the dialog address for each operator through operatorTermsUrl. The clicked list must stay empty. This pins what the existing comment in the terms test does not state: the clicker takes over only when showByApp is also set. Then it sets showByApp, remembers the latest dialog and taps the operator terms on a fresh page for each operator. Afterwards the latest dialog must be the same object, so no dialog was opened. clicked must equal the list of dialog addresses in operator order. For ct this agrees with the existing terms test, which expects the clicker to get the Telecom agreement address. For cm and CU it is new.

The reload test needs three additions. Before the 50108 broadcast I tap the cm terms on the open page and keep the address as cmUrl. After the reload, the terms line must contain "《天翼账号服务与隐私协议》" and must no longer contain "《中国移动认证服务条款》". I check containment rather than a prefix, because no app terms are configured in this test, and I do not want to depend on how the line reads without them. Tapping the ct terms on the reloaded page must open a dialog whose address differs from cmUrl. That address is kept as reloadedUrl.

The third reload check needs care with receivers. The test ends by asserting that, after destroy, sendBroadcast of LOGIN_ACTION returns false because no receiver listens. Opening a fresh ct page earlier would register that page's own LOGIN_ACTION receiver and make the final assertion fail. So the comparison against a page opened for ct from the start goes after that assertion. reloadedUrl must equal the address a freshly opened ct page loads. A reload that rebuilt the terms text but kept the old span target would show up here.

Take the cm page first. Under the present tests, tapping its terms yields the contract address pinned in the terms test and nothing more is asked. Under the new tests, that same address must also differ from the ct and CU addresses and must equal what the operator clicker receives once showByApp is on. Now take a page opened for cm and reloaded with 50108 and ct. Today the reload test passes as soon as the number reads "189****5678" and the slogan reads "中国电信提供认证服务". With the new checks, the terms line must name the Telecom terms, and its link must load the same address as a page opened directly with ct.

A few edge cases are worth noting. The tap helper finds only the first occurrence of a name and requires a span covering exactly that name. That is fine here, since each bracketed operator terms name appears once in the line. The shared receiver in setUp records codes, but none of the new checks read codes, so terms taps in these tests constrain nothing about broadcasts. Each new page in the loops stays alive until the test ends, as in the existing tests that open several pages. No test after those loops asserts on LOGIN_ACTION receivers.

Two small dependencies follow. The distinct-address check needs java.util.HashSet and java.util.Set, which are not imported yet. assertNotEquals already comes with the static import of org.junit.Assert.*. Everything else the new tests call is already used in the class: the config setters, tap, privacy, open, ShadowDialog.getLatestDialog and the WebView shadow.

This stays inside the test class. The page's behaviour is asserted, not changed. No existing assertion is dropped or weakened. The inline dialog reach-in becomes a helper call that asserts the same values, and the operator table moves without changing its contents or order.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginAuthActivityTest {
     private static final String LOGIN_ACTION = "cc.bitlib.quicklogin.LOGIN_ACTION";
+    /**
+     * Operator type, slogan name and operator terms name. "CU" in upper case is passed alongside
+     * lower-case cm and ct, and still gets its own operator's slogan and terms.
+     */
+    private static final String[][] OPERATORS = {{"cm", "中国移动", "中国移动认证服务条款"}, {"CU", "中国联通", "联通统一认证服务条款"},
+            {"ct", "中国电信", "天翼账号服务与隐私协议"}};
     private Application app;
     /**
      * The object given to SdkHolder in setUp; setters called later in a test still shape every
@@ -165,15 +173,42 @@
         fail("no link on " + name + " in " + text);
     }
 
+    /**
+     * The web dialog's root: the title bar at child 0, whose first child closes the dialog, and the
+     * WebView at child 1.
+     */
+    private static ViewGroup dialogRoot(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String loadedUrl(Dialog dialog) {
+        return shadowOf((WebView) dialogRoot(dialog).getChildAt(1)).getLastLoadedUrl();
+    }
+
+    /** Clicks the title bar's close control and checks the dialog is gone. */
+    private static void close(Dialog dialog) {
+        ((ViewGroup) dialogRoot(dialog).getChildAt(0)).getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the operator terms of that name, checks that a showing web dialog opened, closes it
+     * again and returns the URL it loaded.
+     */
+    private static String operatorTermsUrl(Activity page, String termsName) {
+        tap(privacy(page), "《" + termsName + "》");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyWebDialog && dialog.isShowing());
+        String url = loadedUrl(dialog);
+        close(dialog);
+        return url;
+    }
+
     @Test
     public void showsNumberSloganAndTermsOfEachOperator() {
         config.setPrivacyOneName("用户协议");
         config.setPrivacyTwoName("隐私政策");
-        // "CU" in upper case is passed alongside lower-case cm and ct, and still gets its own
-        // operator's slogan and terms.
-        String[][] cases = {{"cm", "中国移动", "中国移动认证服务条款"}, {"CU", "中国联通", "联通统一认证服务条款"},
-                {"ct", "中国电信", "天翼账号服务与隐私协议"}};
-        for (String[] c : cases) {
+        for (String[] c : OPERATORS) {
             Activity page = open("138****1234", c[0]).get();
             assertEquals("138****1234", text(page, R.id.quick_login_phone_view).getText().toString());
             assertEquals(c[1] + "提供认证服务", text(page, R.id.quick_login_slogan_view).getText().toString());
@@ -241,6 +276,8 @@
         ActivityController<LoginAuthActivity> controller = open("138****1234", "cm");
         Activity page = controller.get();
         LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(app);
+        // The contract the cm terms link opens before the reload, to compare with the one after.
+        String cmUrl = operatorTermsUrl(page, "中国移动认证服务条款");
         // LOGIN_ACTION with 50108 and a new number and operator reloads the open page in place:
         // number and slogan change, and the page stays up.
         broadcaster.sendBroadcast(new Intent(LOGIN_ACTION).putExtra("code", 50108)
@@ -249,6 +286,12 @@
         assertEquals("189****5678", text(page, R.id.quick_login_phone_view).getText().toString());
         assertEquals("中国电信提供认证服务", text(page, R.id.quick_login_slogan_view).getText().toString());
         assertFalse(page.isFinishing());
+        // The terms line is rebuilt for the new operator too: ct's terms replace cm's, and the link
+        // opens a different contract page.
+        assertTrue(privacy(page).getText().toString().contains("《天翼账号服务与隐私协议》"));
+        assertFalse(privacy(page).getText().toString().contains("《中国移动认证服务条款》"));
+        String reloadedUrl = operatorTermsUrl(page, "天翼账号服务与隐私协议");
+        assertNotEquals(cmUrl, reloadedUrl);
 
         // LOGIN_ACTION with 50101 finishes the page.
         broadcaster.sendBroadcast(new Intent(LOGIN_ACTION).putExtra("code", 50101));
@@ -258,6 +301,10 @@
         // that action, so the send returns false.
         controller.pause().stop().destroy();
         assertFalse(broadcaster.sendBroadcast(new Intent(LOGIN_ACTION).putExtra("code", 50101)));
+        // Only now may a new page open, since its own LOGIN_ACTION receiver would have answered the
+        // send above. The reloaded link opens the same contract as a page opened for ct from the
+        // start.
+        assertEquals(operatorTermsUrl(open("189****5678", "ct").get(), "天翼账号服务与隐私协议"), reloadedUrl);
     }
 
     @Test
@@ -292,12 +339,8 @@
         tap(privacy(page), "《中国移动认证服务条款》");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyWebDialog && dialog.isShowing());
-        // The dialog's root has the title bar at child 0, whose first child closes the dialog, and
-        // the WebView at child 1.
-        ViewGroup dialogRoot = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://wap.cmpassport.com/resources/html/contract.html", shadowOf((WebView) dialogRoot.getChildAt(1)).getLastLoadedUrl());
-        ((ViewGroup) dialogRoot.getChildAt(0)).getChildAt(0).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("https://wap.cmpassport.com/resources/html/contract.html", loadedUrl(dialog));
+        close(dialog);
 
         tap(privacy(page), "《用户协议》");
         // Terms one has no clicker, so the tap builds a new dialog rather than reusing the closed
@@ -316,6 +359,41 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         // Index 1, because index 0 holds the terms two URL from above.
         assertEquals("https://e.189.cn/sdk/agreement/detail.do?hidetop=true", clicked.get(1));
+    }
+
+    /** Every operator's terms link opens the web dialog on a contract page of its own. */
+    @Test
+    public void eachOperatorTermsLinkOpensItsOwnContract() {
+        Set<String> urls = new HashSet<>();
+        for (String[] operator : OPERATORS) {
+            String url = operatorTermsUrl(open("138****1234", operator[0]).get(), operator[2]);
+            assertNotNull(url);
+            assertFalse(url.isEmpty());
+            urls.add(url);
+        }
+        // Three operators, three different pages: no operator falls back to another's contract.
+        assertEquals(OPERATORS.length, urls.size());
+    }
+
+    /** With showByApp, the operator clicker gets the URL the web dialog would load, for every operator. */
+    @Test
+    public void operatorClickerGetsTheDialogUrlOfEachOperator() {
+        // An operator clicker alone does not take over; each tap still opens the web dialog.
+        config.setOperatorPrivacyClicker((v, url) -> clicked.add(url));
+        List<String> dialogUrls = new ArrayList<>();
+        for (String[] operator : OPERATORS) {
+            dialogUrls.add(operatorTermsUrl(open("138****1234", operator[0]).get(), operator[2]));
+        }
+        assertTrue(clicked.isEmpty());
+
+        config.setShowByApp(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String[] operator : OPERATORS) {
+            tap(privacy(open("138****1234", operator[0]).get()), "《" + operator[2] + "》");
+        }
+        // No dialog opened in this round, and the clicker saw each operator's URL in operator order.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(dialogUrls, clicked);
     }
 
     /** The second app terms link starts after the third decorator, whatever the second one's length. */
